The failure handling for image callbacks is one long switch. A subclass that wants different behaviour for a single status, such as the 404 ban message or the 203 reset, has to override the whole failure method. It then has to copy the login-expiry, ban and reset logic it does not want to change, and those copies drift. The 201 and 203 paths also repeat the same preference-clearing and uninit steps. I want each of those three statuses to be overridable on its own, with the shared session clean-up written once. The default behaviour for every status should stay exactly as it is today.

Today onFailed switches on status and does everything inline. For "201" it returns at once when HSUserInfo.isLogin() is false. Otherwise it toasts the expiry text, clears the "HSSDK" shared preferences, calls HandleUtil.unInit, resets isAnonymity, notifies the host logout callback if one is set, dismisses the floating window and deletes the push alias. For "404" it does nothing on a null msg. A msg containing the ban keyword calls userBanned and tries to store the uid from data under tempUid. A msg with the non-paying keyword is only logged, and any other msg is toasted. For "203" it clears the same preferences, calls unInit and toasts msg. Every other status falls to the default, which toasts a non-null msg.

All of that sits in a single method, and the only seam is onFailed itself. A subclass that loads an image might reasonably want a 404 to show a placeholder instead of a toast. It might also want to keep the rest of the account handling. Today it can only override onFailed. Then it either reimplements the 201 and 203 sequences or calls super.onFailed for the statuses it does not handle, and the second choice means repeating the switch by hand. This is the weakness I want to remove. The class is abstract and meant to be subclassed, but its one real policy is not split along the lines a subclass would want to change.

There is also plain duplication inside the switch. The preference clear followed by HandleUtil.unInit appears word for word in both the 201 and the 203 branch. If that clean-up ever gains a step, it has to be added in two places.

My plan is to keep onFailed as the entry point and keep its switch on status, with the same four arms. Each of the three special statuses will delegate to its own protected hook: one for the expired login, one for the 404 message handling, and one for the 203 reset. The default arm stays inline, because the file's top comment and the default comment already describe it as a plain toast, and no subclass would gain much from overriding it separately. The shared clean-up becomes one protected helper. Both the expired-login hook and the reset hook call it, and a subclass that overrides one of those hooks can still reuse it instead of copying the two lines.

I considered one finer hook just for the ban case inside 404. It would be tidy, but userBanned is already public and overridable, and it is what actually shows the dialog. A separate ban hook would overlap with it. The 404 hook keeps the ban detection, the tempUid storage and the two other message branches together, as they are now. A subclass that only wants a different dialog still overrides userBanned.

The order of side effects has to stay identical. In the expired-login hook the toast comes first, then the preference clear and unInit through the helper, then the isAnonymity reset, the logout callback, the float dismissal and finally JPushInterface.deleteAlias. The login check still returns before any of that. In the reset hook the helper runs before the toast, as it does now. In the 404 hook a null msg returns early, which matches the current outer if with nothing after it but the break. The ban branch still calls userBanned before parsing data, and a JSONException is still only printed.

Take status "404", msg "账号已封禁" and data {"uid":"123"}. Today onFailed shows the non-cancelable account-error dialog through userBanned, sets HSSDK.isIntoGame to false, and stores "123" under tempUid. With the new layout, onFailed calls the 404 hook with the same msg and data, and the result is the same: same dialog, same flag, same stored uid. The difference is that a subclass can now override only the 404 hook, for example to toast nothing for an image, and still get the untouched 201 and 203 behaviour from the base class.

A second case is status "203" with msg "重置". Today that clears the "HSSDK" preferences, calls HandleUtil.unInit and toasts "重置". Under the new lines onFailed calls the reset hook. The hook calls the shared helper, which does the same clear and unInit, and then toasts "重置". A status like "500" with msg "err" still reaches the default arm and toasts "err". A null msg there still toasts nothing.

Now the edge cases. A null status still reaches the switch first and throws NullPointerException, as the Javadoc says. I keep that sentence and only add a note about the hooks. Existing subclasses that override onFailed completely are unaffected, because the hooks are only reached through the base onFailed. Subclasses that call super.onFailed get exactly the old behaviour. One risk remains. A subclass might already declare a method with the same name and parameter list as one of the new hooks, and that method would silently become an override. I choose descriptive names that are unlikely to clash, but this should probably still be checked across the SDK's subclasses before merging. HttpUtil.getLoadImg only calls onSuccess on this type, so nothing there has to change.

Some comments have to follow the code. The inline comment on the 201 case describes the login check and the clean-up steps, so it moves to the Javadoc of the expired-login hook. The comment about the 404 ban keyword and the tempUid storage moves to the 404 hook. The onFailed Javadoc should say which statuses it hands off and still mention the null-status exception. The file's header comment remains accurate about what each status does and about never calling CommonUtils.clearData. It gains one sentence saying that the three statuses can be overridden one at a time. The comment on the default arm stays where it is.

A test should pin down that the base class behaves the same for each status: "201" while logged out does nothing, "201" while logged in runs the full logout sequence in order, "404" with the ban keyword stores tempUid, and "203" clears the preferences before the toast. A second group should use a subclass that overrides only the 404 hook. It should check that a 404 no longer reaches userBanned or the toast, while 201 and 203 still run the base clean-up. A last check should confirm that a null status still throws NullPointerException.

@@ -3,7 +3,8 @@
  * Bitmap, which HttpUtil.getLoadImg delivers on the UI thread. onFailed handles 201 as an expired
  * login, 404 by message text, and 203 as a reset; for any other status it toasts a non-null
  * message as it stands. Unlike HttpCallBack, 201 and 203 here never call CommonUtils.clearData,
- * and userBanned sets HSSDK.isIntoGame to false instead of clearing data.
+ * and userBanned sets HSSDK.isIntoGame to false instead of clearing data. Statuses 201, 404 and 203
+ * each go through their own protected hook, so a subclass can override one without the others.
  */
 package com.telrotia.hssdk.http;
 
@@ -39,56 +40,20 @@
 
 
     /**
-     * Switching on a null status throws NullPointerException.
+     * Statuses 201, 404 and 203 are handed to onLoginExpired, onNotFound and onAccountReset, so a
+     * subclass can change one of them without copying this switch. Switching on a null status
+     * throws NullPointerException.
      */
     public void onFailed(String status, String msg, String data){
         switch (status){
-            // Ignored unless a user is logged in. Otherwise it clears the "HSSDK" preferences,
-            // resets the anonymity flag, notifies the host logout callback if there is one, and
-            // closes the floating window.
             case "201":
-                if(!HSUserInfo.isLogin()){
-                    return;
-                }
-                CommonUtils.showToast("登录已过期，请重新登录");
-
-                HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().commit();
-                HandleUtil.unInit();
-                SPUtils.getInstance().put("isAnonymity",false,true);
-                if (HSSDK.getHssdkCallBack()!=null){
-                    HSSDK.getHssdkCallBack().onLogOutBtnClick();
-                }
-                if (ActivityFloat.getInstance()!=null){
-                    ActivityFloat.getInstance().dismiss();
-                }
-                JPushInterface.deleteAlias(HSSDK.getActivity(),0);
+                onLoginExpired(msg);
                 break;
             case "404":
-                if (msg!=null){
-                    // A message containing the ban keyword shows the ban dialog and saves the uid
-                    // to tempUid; a JSON failure is only printed.
-                    if (msg.contains("封禁")){
-                        userBanned(msg);
-                        if (data!=null){
-                            try {
-                                JSONObject jsonObject=new JSONObject(data);
-                                String uid=jsonObject.getString("uid");
-                                SPUtils.getInstance().put("tempUid",uid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if (msg.contains("非付费")){
-                        LogUtils.e(msg);
-                    }else {
-                        CommonUtils.showToast(msg);
-                    }
-                }
+                onNotFound(msg, data);
                 break;
             case "203":
-                HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().commit();
-                HandleUtil.unInit();
-                CommonUtils.showToast(msg);
+                onAccountReset(msg);
                 break;
             // Unlike HttpCallBack, network error texts are not reworded here.
             default:
@@ -99,6 +64,70 @@
         }
     }
     public void getSdkLoginInfo(HSLoginInfo info){
+    }
+
+    /**
+     * Status 201. Ignored unless a user is logged in. Otherwise it clears the "HSSDK" preferences,
+     * resets the anonymity flag, notifies the host logout callback if there is one, and closes the
+     * floating window.
+     */
+    protected void onLoginExpired(String msg){
+        if(!HSUserInfo.isLogin()){
+            return;
+        }
+        CommonUtils.showToast("登录已过期，请重新登录");
+
+        resetSdkSession();
+        SPUtils.getInstance().put("isAnonymity",false,true);
+        if (HSSDK.getHssdkCallBack()!=null){
+            HSSDK.getHssdkCallBack().onLogOutBtnClick();
+        }
+        if (ActivityFloat.getInstance()!=null){
+            ActivityFloat.getInstance().dismiss();
+        }
+        JPushInterface.deleteAlias(HSSDK.getActivity(),0);
+    }
+
+    /**
+     * Status 404, handled by message text. A message containing the ban keyword shows the ban
+     * dialog and saves the uid to tempUid; a JSON failure is only printed.
+     */
+    protected void onNotFound(String msg, String data){
+        if (msg==null){
+            return;
+        }
+        if (msg.contains("封禁")){
+            userBanned(msg);
+            if (data!=null){
+                try {
+                    JSONObject jsonObject=new JSONObject(data);
+                    String uid=jsonObject.getString("uid");
+                    SPUtils.getInstance().put("tempUid",uid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if (msg.contains("非付费")){
+            LogUtils.e(msg);
+        }else {
+            CommonUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Status 203. Resets the SDK session, then toasts msg as it stands.
+     */
+    protected void onAccountReset(String msg){
+        resetSdkSession();
+        CommonUtils.showToast(msg);
+    }
+
+    /**
+     * Clears the "HSSDK" preferences and uninitializes HandleUtil, as both 201 and 203 require.
+     */
+    protected void resetSdkSession(){
+        HSSDK.getActivity().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().commit();
+        HandleUtil.unInit();
     }
     /**
      * Shows the same non-cancelable account-error dialog as HttpCallBack.userBanned.
